After someone picks a Google account on the sign-in screen, nothing shows that the login request is running, so the screen looks idle and invites repeated taps. Google sign-in should show the same logging-in progress dialog as Facebook and email, and close it on success or failure.

`doGoogleLogin` sends the token to `userService.googleLogin` on the io scheduler and does nothing on screen until the response or the error comes back. Its own comment says that, unlike the Facebook path, no loading dialog is shown. The `loggingInDialog` field is likewise documented as belonging only to Facebook and email requests. On a slow connection the user is left looking at a sign-in screen that seems to have ignored the chosen account.

I reuse `loggingInDialog` with `LoadingDialog(this, R.string.logging_in)` rather than introduce a separate indicator. The field comment says that `onDestroy` also dismisses that dialog, so an activity destroyed in the middle of a request should already be covered. I show the dialog only when `isFinishing` is false, because a finishing activity is no place to attach a window. The request is still sent in that case, as it is today. I dismiss the dialog as the first statement of both the success and the error handler. This relies only on `subscribe`, which the chain already uses, so I need no assumption about which other operators the return type of `googleLogin` offers.

Take a token whose response has `preuser == true`. Today the screen stays unchanged until `savePreUserAndContinueToCompleteProfile` runs. With the change, the dialog is visible during the request and closes just before that same call. If the request fails with an `IOException`, today the only feedback is the `error_logging_in` toast at the end. With the change, the dialog appears first and closes before the warning is logged and the toast is shown. The choice between the two save functions stays as it is, and null or false for `preuser` still leads to `saveUserAndContinueToCheckGdpr`.

The comments on the class, the field and the function have to mention Google, otherwise they become false or incomplete. A test should hold the `googleLogin` response back, check that the dialog is showing, and then check that it is gone after a full user, a pre-user and an error. It should also check that a finishing activity shows no dialog but still sends the request.

@@ -6,7 +6,8 @@
  * onResume either jumps straight to MainActivity for a logged-in user or runs age verification
  * first. Every successful login ends in saveUserAndContinueToCheckGdpr or
  * savePreUserAndContinueToCompleteProfile, chosen by the response's preuser flag. The Facebook and
- * email paths share emailDialog and loggingInDialog and close them at each exit.
+ * email paths share emailDialog and loggingInDialog and close them at each exit; the Google path
+ * uses only loggingInDialog.
  */
 package com.minevex.her.login
 
@@ -124,8 +125,8 @@
      */
     private var emailDialog: MaterialDialog? = null
     /**
-     * Shown while a Facebook or email login request is in flight; each result handler dismisses
-     * it, and so does onDestroy.
+     * Shown while a Facebook, Google or email login request is in flight; each result handler
+     * dismisses it, and so does onDestroy.
      */
     internal var loggingInDialog: AlertDialog? = null
     /**
@@ -489,20 +490,28 @@
     }
 
     /**
-     * Unlike the Facebook path, no loading dialog is shown. The Google token is sent wrapped in
+     * Shows the same loading dialog as the Facebook path. The Google token is sent wrapped in
      * FcmToken, and the pre-user branching is the same.
      */
     private fun doGoogleLogin(googleToken: String) {
+        // The loading dialog is skipped when the activity is already finishing, but the network
+        // request still goes out.
+        if (!isFinishing) {
+            loggingInDialog = LoadingDialog(this, R.string.logging_in).show()
+        }
+
         HerApplication.instance.retroCalls.userService.googleLogin(FcmToken(googleToken))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                loggingInDialog?.dismiss()
                 if (it.preuser == true) {
                     savePreUserAndContinueToCompleteProfile(it.toPreUser())
                 } else {
                     saveUserAndContinueToCheckGdpr(it.toUser())
                 }
             }, {
+                loggingInDialog?.dismiss()
                 Timber.w(it)
                 toast(getString(R.string.error_logging_in))
             })
